Payment and return-goods messages that carry no goods lines, or that contain a null goods line, are lost today. Goods preprocessing fails with a null pointer, the catch block logs it, and neither the flow-record service nor the payment order service ever sees the message.

On top of that, when a message has both paid and returned goods, the returned goods keep blank classification ids.

Preprocessing should accept these messages. Null lines should be skipped, a missing list treated as empty, and both goods lists given the default classification so every message reaches both services.

The order listener parses each payload into an OrderPaySuccessToCenterDTO and runs processorField on it before calling paymentMsgBOServiceImpl and then paymentOrderService. processorField reads the paid-goods list and the return-goods list. If the paid-goods list is null or empty, it takes the return-goods list instead. It then loops over the chosen list, filling a blank goodsClassificationId with defaultProductTag, and writes the list back into the paid-goods field.

The weak spot is that the code assumes the fallback always yields a list. When the paid-goods list is null or empty and the return-goods list is also null, payGoods is null at the forEach call. That throws a NullPointerException. Because everything in handle after the blank check sits in a try that catches Exception and only logs "PaymentOrderReceiver handle e=", the message is never handed to either service. So one missing field silently drops a payment or return notification.

There is a second crash path inside the loop. The lambda calls e.getGoodsClassificationId() on every element, so a JSON array with a null entry, such as [null, {...}], also throws there. The same silent drop follows.

The third gap is quieter. The default classification is only applied to whichever list ends up in payGoods. If a message carries a non-empty paid-goods list and a return-goods list, the return lines are never touched. Their blank classification ids go downstream as they arrived, which is inconsistent with how the same lines are treated when they come alone.

The cause in all three cases is that the normalization is written against one already-chosen list that is assumed to exist and to hold only real objects. I want to flip the order. First normalize each list on its own, then choose. A small private helper takes one list and does three things. A null list becomes a new empty ArrayList. Null entries are removed with removeIf(Objects::isNull). The existing blank-classification loop then runs on what remains. processorField calls it for both lists. The fallback check becomes a plain isEmpty() on the normalized paid-goods list, because that list can no longer be null. The result is written back through the setter that is already used.

One alternative the code suggests is to keep the current shape and only add a null check on refundGoods before the forEach. That would stop the crash in the first case. It would leave the null-entry crash and the unnormalized return list, and it would still need a decision about what to store in the paid-goods field. Another alternative is to treat a message without goods as invalid: log it and return early. I prefer to forward it. The current comments describe the goal as every order and return going through the same field to both services. An order or return whose goods arrive empty is still a money event, and the flow-record and payment services are where that should be judged. Whether those services cope well with an empty goods list still has to be checked. They probably iterate over it and simply find nothing.

I deliberately do not use a setter for the return-goods field, because nothing here calls one today. The helper changes an existing list in place, removing nulls and filling ids, and returns that same object. So the return-goods field on the DTO is normalized without being reassigned. Only when that list is null does the helper return a fresh empty list, and that fresh list is only ever stored in the paid-goods field. This means the return-goods field stays null when it arrived null, which is what downstream sees today whenever a message gets that far. The in-place approach relies on fastjson producing a mutable list for JSON arrays, which it does with ArrayList for a List-typed property. When the paid-goods list is empty, payGoods and the return-goods field end up referring to the same list object, exactly as they do now.

Two concrete inputs show the difference. For a payload whose paid-goods list is [] and which has no return-goods field, the present code sets payGoods to null and throws at forEach. The error is logged and neither service runs. With the new lines, the paid list normalizes to the empty list, the fallback then picks the return side, which normalizes to a new empty list, and that empty list is stored in the paid-goods field. Both services are called. For a payload whose paid goods are [{"goodsClassificationId":"A"}] and whose return goods are [null, {"goodsClassificationId":""}], the present code leaves the return list untouched, including the null and the empty id. Afterwards the return list is [{"goodsClassificationId":"default"}], and the paid line keeps "A".

Edge cases I still keep in mind: whitespace-only ids are still covered because StringUtils.isBlank stays the test. A list made only of nulls becomes empty, and if it was the paid list, the return list takes over, just as an empty paid list does now. Ordinary messages, meaning a non-empty paid list with real lines and no return list, behave exactly as before: the same list object, the same defaults, the same setter call.

Beyond processorField itself, a few things need adjusting. The helper needs java.util.ArrayList imported next to List and Objects. The class header comment says the "goods list" is normalized, and that should now describe both lists, the dropped nulls and the empty fallback. The comment at the processorField call in handle should say that preprocessing no longer throws for goods-less messages. The existing Chinese comment about filling the default classification moves with the loop into the helper. The card-recharge listener is unrelated and stays as it is.

A test should pin down four things. First, a message whose goods lists are both absent reaches both services, with an empty paid-goods list. Second, null entries are stripped from whichever list is forwarded. Third, a blank classification id on a return line becomes "default" even when paid goods are present. Fourth, a normal paid-goods message passes through with the same lines and only blank ids replaced.

@@ -1,6 +1,8 @@
 /*
  * Consumes RabbitMQ text messages from two kinds of queue. Order and return-goods messages are
- * parsed into OrderPaySuccessToCenterDTO and their goods list is normalized by processorField.
+ * parsed into OrderPaySuccessToCenterDTO and both of their goods lists are normalized by
+ * processorField: null lines are dropped, blank classification ids get the default, and a missing
+ * paid-goods list falls back to the return goods or to an empty list.
  * They are then passed first to paymentMsgBOServiceImpl and then to paymentOrderService. Card
  * amount-change messages are parsed and handed straight to paymentOrderService. Blank payloads are
  * logged and dropped, and exceptions are logged without being rethrown.
@@ -14,6 +16,7 @@
 import com.calbevia.financeinterface.server.PaymentOrderService;
 import com.calbevia.financeservice.service.PaymentMsgBOServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,7 +58,8 @@
         try {
             OrderPaySuccessToCenterDTO orderPaySuccessToCenterDTO = JSONObject.parseObject(mqMsg, OrderPaySuccessToCenterDTO.class);
             // Must run before both services so they receive the filled-in goods list and
-            // classification ids.
+            // classification ids. It does not throw for messages without goods lines or with null
+            // lines, so such messages still reach both services.
             processorField(orderPaySuccessToCenterDTO);
             log.info("JSONObject.parseObject ={}", orderPaySuccessToCenterDTO);
 
@@ -72,26 +76,47 @@
 
     /**
      * 预处理 MQ数据
+     * Both the paid-goods and the return-goods lists are normalized on their own. The paid-goods
+     * field then receives the paid goods, or the return goods when no paid goods remain, or an
+     * empty list when the message carries neither.
      *
      * @param orderPaySuccessToCenterDTO
      */
     private void processorField(OrderPaySuccessToCenterDTO orderPaySuccessToCenterDTO) {
-        List<OrderPayGoodsDTO> payGoods = orderPaySuccessToCenterDTO.getOrderPaySuccessToCenterOrderGoodsDTOList();
-        List<OrderPayGoodsDTO> refundGoods = orderPaySuccessToCenterDTO.getOrderReturnGoodsToCenterOrderGoodsDTOList();
-        // A null or empty paid-goods list is replaced by the return-goods list, so return messages
-        // go through the same field as payments.
-        if (Objects.isNull(payGoods) || payGoods.isEmpty()) {
+        List<OrderPayGoodsDTO> payGoods = normalizeGoods(orderPaySuccessToCenterDTO.getOrderPaySuccessToCenterOrderGoodsDTOList());
+        // The return-goods list is changed in place, so its field on the DTO is normalized too.
+        List<OrderPayGoodsDTO> refundGoods = normalizeGoods(orderPaySuccessToCenterDTO.getOrderReturnGoodsToCenterOrderGoodsDTOList());
+        // An empty paid-goods list (including one that was null) is replaced by the return-goods
+        // list, so return messages go through the same field as payments.
+        if (payGoods.isEmpty()) {
             payGoods = refundGoods;
         }
+        // Writing the list back is needed when it was taken from the return-goods field or newly
+        // created for a missing list.
+        orderPaySuccessToCenterDTO.setOrderPaySuccessToCenterOrderGoodsDTOList(payGoods);
+    }
+
+    /**
+     * Returns a usable goods list: a missing list becomes a new empty one, null lines are removed
+     * and lines without a classification id get the default. An existing list is changed in place
+     * and returned.
+     *
+     * @param goods
+     */
+    private List<OrderPayGoodsDTO> normalizeGoods(List<OrderPayGoodsDTO> goods) {
+        if (Objects.isNull(goods)) {
+            return new ArrayList<>();
+        }
+        // Null lines carry no goods data and would break the classification check below.
+        goods.removeIf(Objects::isNull);
         // 处理：商品流水中如果没有商品分类id，则填充默认值
-        payGoods.forEach(e -> {
+        goods.forEach(e -> {
             // Blank covers null, empty and whitespace-only ids; items are changed in place.
             if (StringUtils.isBlank(e.getGoodsClassificationId())) {
                 e.setGoodsClassificationId(defaultProductTag);
             }
         });
-        // Writing the list back is needed when it was taken from the return-goods field.
-        orderPaySuccessToCenterDTO.setOrderPaySuccessToCenterOrderGoodsDTOList(payGoods);
+        return goods;
     }
 
     /**
